The ability-key test only presses G with no screen open, so nothing shows that the key is ignored while a GUI such as a chest or chat screen has focus. Typing G there must not toggle an ability. The test also never shows that a second press turns a slot back on. Both behaviours should be covered so that a regression in either is caught.

Today abilityKeyTogglesTheSlotOfItsModifiers looks up the toggle_ability mapping and sets three mutations. It clears the player's chat and then presses G, Shift+G and Ctrl+Shift+G, each followed by one host tick. It checks that the matching slot goes off and that exactly three "ability off" messages arrive. Every press happens with mc.screen null, so the test only covers the path where the key mapping fires. If the client handler stopped caring whether a screen is open, a player typing a G into any screen would silently flip an ability. No test would catch it. The test also stops after one press per slot, so it shows that the key turns a slot off but never that it turns it back on.

I want the open-screen case first, right after player.messages.clear(). There every ability is still on, so a stray toggle is easy to see. I open a blank anonymous Screen, the same kind the config test uses as a parent, and press plain G and Shift+G. After one tick I assert that both tier-2 slots are still active and that no message arrived, then close the screen. Because this sits before the existing presses, the later three-message assertion keeps its meaning. The existing comment, that chat is cleared so only the three toggle messages below are counted, stays true if the blank screen sends nothing. A plain Screen is better than the gene inspector or chem station for this. Those need items, placed blocks or server round trips, and the chem station screen has its own key handling. A blank screen isolates the rule "a screen has focus".

The second check goes after the message assertion. One more plain G with no screen should turn the first slot back on. Then exactly one extra message should follow the three, "Ghoulish Skin: ability on". I read it by skipping the first three entries of player.messages through the same stream pattern the test already uses, so I rely only on clear and stream. The "on" wording is my inference from the "off" messages and has to be checked against the server's toggle text.

Edge cases include modifier state. pressKey with GLFW_MOD_SHIFT may leave the window's modifiers set. The next pressKey(G, 0) probably resets them, and closeClient zeroes them after the test anyway. The blank screen is closed by hand before the normal presses, not left for closeClient, because those presses need mc.screen null. I also need a local Minecraft mc, which this test does not have yet. Screen and Component are already imported.

As an example, at the point where the blank screen is open, plain G today is never pressed at all. With the new lines, get(0).isAbilityActive() stays true and player.messages stays empty. At the end, the list of messages after the first three is currently never examined. With the new lines it must equal a list holding just "Ghoulish Skin: ability on", and get(0) must be active again.

@@ -281,6 +281,18 @@
         // Chat is cleared so that only the three toggle messages below are counted.
         player.messages.clear();
 
+        // While a screen is open the key goes to the screen, so neither G nor Shift+G toggles a
+        // slot or sends a message. The screen is closed again before the presses below.
+        Minecraft mc = ClientStart.minecraft();
+        mc.setScreen(new Screen(Component.literal("Blank")) {});
+        ClientStart.pressKey(GLFW.GLFW_KEY_G, 0);
+        ClientStart.pressKey(GLFW.GLFW_KEY_G, GLFW.GLFW_MOD_SHIFT);
+        host.tick();
+        assertTrue(state.getTier2List().get(0).isAbilityActive(), "G ignored with a screen open");
+        assertTrue(state.getTier2List().get(1).isAbilityActive(), "Shift+G ignored with a screen open");
+        assertTrue(player.messages.isEmpty(), "no toggle message with a screen open");
+        mc.setScreen(null);
+
         // Plain G toggles the first tier-2 slot, Shift+G the second and Ctrl+Shift+G the tier-3
         // ability. Each press is checked on the server one tick later.
         ClientStart.pressKey(GLFW.GLFW_KEY_G, 0);
@@ -297,6 +309,13 @@
         // There is one message per press and each says off, so every ability started on.
         assertEquals(List.of("Ghoulish Skin: ability off", "Spore Mantle: ability off", "Luminescent: ability off"),
                 player.messages.stream().map(m -> m.text().getString()).toList());
+
+        // A second plain G turns the first slot back on and adds one message after the three.
+        ClientStart.pressKey(GLFW.GLFW_KEY_G, 0);
+        host.tick();
+        assertTrue(state.getTier2List().get(0).isAbilityActive());
+        assertEquals(List.of("Ghoulish Skin: ability on"),
+                player.messages.stream().skip(3).map(m -> m.text().getString()).toList());
     }
 
     @Test
